After a WeChat or phone sign-in hands its result back, the login screen looks idle while the account is still being checked, so people can start a second route on top of the first. Several failures then end without any message: a refused WeChat authorization, a failed WeChat exchange, an unusable phone result and an empty user profile. Someone who has already left the screen can also be pulled into the main page by a late success. Please show that sign-in is running, block other input meanwhile, report each of these failures, and don't reopen the app after the user leaves.

The screen treats sign-in as fire and forget. When WeChat returns errCode 0, onAuthResult builds an SLoginReq and sends it through DoLoginEgame, and a phone result with a usable token goes straight into loginWithEgameAccount. Both continue asynchronously, and nothing visible marks the time between handing over the credentials and the outcome. The buttons still look ready, so a second tap on another route is a natural reaction.

That second tap matters because every success path ends the same way: if isClearLogin is set, start the main activity, then finish. If two attempts overlap and both succeed, the main activity is started twice, and the account that ends up active probably depends on which answer arrives last. Neither the QQ callback nor the profile callback checks whether the screen is already on its way out.

The failure side is uneven as well. onFailed posts an AccountEvent with code 101 and shows a toast, but a null profile posts the same code and says nothing. The WeChat exchange error posts type 2 with code 101 and is otherwise only logged. A refused authorization forwards its errCode in an event, also silently. An unusable phone result goes only to the log. The fact that onFailed posts and toasts side by side suggests that no event listener shows a message of its own, though that should be checked so the user does not get two.

I want one place that knows whether a sign-in is running. A modal progress dialog fits, because it both shows the state and keeps taps away from everything behind it. The alternative is disabling and dimming the login buttons, but that leaves the user guessing what a grey button means, and it has to cooperate with whatever else manages those buttons. The platform's ProgressDialog is deprecated, yet it needs no new layout or resource, which keeps the work inside this class.

The moment at which the dialog opens needs care. For WeChat I don't open it when the authorization request goes out, because the user can switch back from WeChat without any answer ever being delivered, and the dialog would then wait for nothing. I open it once errCode 0 arrives, since from there the remaining work is ours. For the phone route I open it right after the token check passes. The WeChat exchange runs on into loginWithEgameAccount, so a single dialog covers both of its stages.

QQ is the exception. The callback this screen installs overrides only onLoginSuccess, so I have no dependable signal for a failed QQ sign-in and could not close a dialog I had opened for it. I leave that route without progress and only send its success through the shared ending. It still cannot be started while a WeChat or phone check is running, because the dialog covers the screen.

Back must keep working. Today a back press during the check probably just leaves the login screen, and a dialog that cannot be cancelled would trap the user if the network hangs. So cancelling the dialog calls finish(), while touching outside it does nothing. I don't pretend that this cancels the request: the authentication step may store the account on its own, and dropping its result halfway could leave things inconsistent. The success event with code 0 is therefore still posted when the answer comes in late.

What a late answer no longer does is open the main activity. The shared ending, finishLogin, takes the dialog down, returns if isFinishing() is true, and otherwise does what the two success paths do now. That one check covers both the user who has left and the second of two overlapping successes. I test isFinishing() and not isDestroyed() there on purpose: if the system destroys the screen while WeChat is in front, the old instance still receives the result, and that sign-in has to carry on as it does today.

Showing the dialog needs the stricter test. A window attached to a finishing or destroyed activity throws, and the WeChat answer can arrive exactly then, so showLoginProgress returns early in both states and the sign-in proceeds without a dialog. onDestroy also takes the dialog down, so a screen recreated in the middle of a check does not leak its window. The recreated screen shows no dialog for the older attempt; that is a limit I accept.

For failures I add failLogin, which closes the dialog, posts the event it is given and shows a message. It takes a ready AccountEvent so that each caller keeps its own type and code. The text from onFailed stays "登录失败:" plus errMsg, still as a long toast. The null profile and the failed exchange say "登录失败". The account mismatch keeps its own toast and still posts no event; it only has to close the dialog first, otherwise the user would be left behind it.

The refused WeChat authorization gets different wording. A non-zero errCode covers a real error and also a user who simply pressed cancel, and telling the latter that login failed is slightly wrong. "微信授权未完成" is true in both cases and spares me from branching on specific codes. On the phone side I follow the same thought: if the result carries no phoneLoginJson, the user most likely closed the page, so that case stays log-only, and a message appears only when something came back that cannot be used.

Take WeChat answering with errCode -2. At present the screen posts an AccountEvent with type 2 and code -2 and shows nothing; afterwards it posts the identical event and also shows "微信授权未完成". Now take a valid phone token whose check yields a null profile. At present the screen looks idle throughout and an event with code 101 is posted in silence. Afterwards the dialog with "登录中..." is up during the check, the same 101 event is posted, the dialog goes away, and "登录失败" appears with the screen still open for another try.

Callers are unaffected. The splash and debug screens start this activity with a plain intent that carries no extras, and nothing about the intent or its defaults changes. The event types and codes stay as they are, so listeners receive what they receive now. One thing to confirm is that onAuthResult runs on the main thread, as it probably does, since a dialog and a toast are now created directly from it.

Tests should pin down the endings more than the dialog's look. A success on a live screen with isClearLogin set starts the main activity once and finishes; a second success after that starts nothing. A success after back was pressed on the dialog posts code 0 but opens nothing. The mismatch, the failed exchange, the null profile and onFailed must each leave no dialog showing. A phone result without phoneLoginJson stays quiet, while one with unusable content shows the message. Finally, an errCode 0 that arrives on a destroyed instance must continue the exchange without throwing.

@@ -9,6 +9,8 @@
  */
 package com.tencent.liveassistant.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,13 @@
     private ImageButton messageButton;
 
     /**
+     * Shown while a WeChat or phone account is being exchanged and verified, null otherwise. It is
+     * modal, so no other login route can be started behind it. QQ login does not use it, because
+     * loginCallback only reports success and could not take the dialog down after a failure.
+     */
+    private ProgressDialog loginProgress;
+
+    /**
      * Time of the most recent WeChat button tap, used with CLICK_INTERVAL_MS to drop repeated
      * taps.
      */
@@ -122,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it, for example when the screen
+        // is recreated while an account is still being verified.
+        hideLoginProgress();
         // Restores the default regardless of what onCreate set from the intent extra.
         AccountUtil.setSkipAccountCheck(true);
     }
@@ -218,8 +230,9 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginAgent.getInstance().getLoginListener());
                 break;
             // A phone login counts as successful only when the returned JSON parses into a
-            // PhoneAccount whose token passes the EmptyUtil check. Otherwise the failure is only
-            // logged and the user stays on this screen.
+            // PhoneAccount whose token passes the EmptyUtil check. Otherwise the failure is logged
+            // and the user stays on this screen. A toast is added only when the page did return
+            // some JSON, since a result without any means the page was merely closed.
             case 1001:
                 if (data != null) {
                     String phoneLoginJson = data.getStringExtra("phoneLoginJson");
@@ -227,9 +240,13 @@
                     // account不为null则说明是手机号登录成功，有token
                     if (account != null && !EmptyUtil.isNullOrNullString(account.getToken())) {
                         AssistantReportUtil.reportEvent(new ReportEvent("100010115"));
+                        showLoginProgress();
                         loginWithEgameAccount(account);
                     } else {
                         TXCLog.e(TAG, "onActivityResult createByJson fail");
+                        if (!EmptyUtil.isNullOrNullString(phoneLoginJson)) {
+                            Toast.makeText(LiveAssistantApplication.getInstance(), "登录失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     TXCLog.e(TAG, "onActivityResult phoneLoginJson data == null");
@@ -248,11 +265,7 @@
     QQLoginListener.LoginCallback loginCallback = new QQLoginListener.LoginCallback() {
         @Override
         public void onLoginSuccess() {
-            if (isClearLogin) {
-                ActivityUtils.startMainActivity(LoginActivity.this);
-            }
-
-            finish();
+            finishLogin();
         }
     };
 
@@ -268,6 +281,9 @@
                     // SLoginReq with type 2 to DoLoginEgame, which exchanges it for an
                     // AssistantAccount.
                     if (errCode == 0) {
+                        // Progress starts here and not when the request is sent, because the user
+                        // can come back from WeChat without any result being delivered.
+                        showLoginProgress();
                         SLoginReq request = new SLoginReq(2, code,
                                 "", "",
                                 0L, "YOUR_WX_APP_ID");
@@ -279,6 +295,7 @@
                                 // the flow with a toast only. No AccountEvent is posted in that
                                 // case.
                                 if (!AccountUtil.isSameAccount(account)) {
+                                    hideLoginProgress();
                                     Toast.makeText(LiveAssistantApplication.getInstance(), "登录失败:账号不一致", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -290,13 +307,14 @@
                                 LiveLog.warn(TAG, throwable, "weixin login error");
                                 // A failed exchange posts a login event with type 2 and code 101,
                                 // the same code the other failure paths in this class use.
-                                EventBus.getInstance().post(new AccountEvent(AccountEvent.TYPE_LOGIN, 2, 101));
+                                failLogin(new AccountEvent(AccountEvent.TYPE_LOGIN, 2, 101), "登录失败");
                             }
                         });
                     } else {
                         LiveLog.warn(TAG, "weixin login error errcode=" + errCode + ",errmsg=" + errMsg);
-                        // A non-zero WeChat errCode is forwarded unchanged as the event's code.
-                        EventBus.getInstance().post(new AccountEvent(AccountEvent.TYPE_LOGIN, 2, errCode));
+                        // A non-zero WeChat errCode is forwarded unchanged as the event's code. It
+                        // also covers a user who cancelled, so the text does not speak of an error.
+                        failLogin(new AccountEvent(AccountEvent.TYPE_LOGIN, 2, errCode), "微信授权未完成");
                     }
 
                 }
@@ -337,15 +355,12 @@
                     // Code 0 marks a successful login for the account's own login type, and the
                     // failure paths below use 101 instead.
                     EventBus.getInstance().post(new AccountEvent(AccountEvent.TYPE_LOGIN, account.getLoginType(), 0));
-                    if (isClearLogin) {
-                        ActivityUtils.startMainActivity(LoginActivity.this);
-                    }
-                    finish();
+                    finishLogin();
                 } else {
-                    // With a null profile, the failure event is posted without a toast, and the
-                    // screen stays open.
+                    // A null profile carries no reason, so the toast is a plain one. The screen
+                    // stays open.
                     LiveLog.error(TAG, "account: egameAccountAuth get userProfile null");
-                    EventBus.getInstance().post(new AccountEvent(AccountEvent.TYPE_LOGIN, account.getLoginType(), 101));
+                    failLogin(new AccountEvent(AccountEvent.TYPE_LOGIN, account.getLoginType(), 101), "登录失败");
                 }
             }
 
@@ -353,9 +368,66 @@
             public void onFailed(int errCode, String errMsg, Throwable throwable) {
                 // Auth failures post code 101 and show errMsg in a long toast. The screen stays
                 // open so the user can retry.
-                EventBus.getInstance().post(new AccountEvent(AccountEvent.TYPE_LOGIN, account.getLoginType(), 101));
-                Toast.makeText(LiveAssistantApplication.getInstance(), "登录失败:" + errMsg, Toast.LENGTH_LONG).show();
+                failLogin(new AccountEvent(AccountEvent.TYPE_LOGIN, account.getLoginType(), 101), "登录失败:" + errMsg);
             }
         });
     }
+
+    /**
+     * Covers the screen with a progress dialog until finishLogin, failLogin or hideLoginProgress
+     * takes it down. Pressing back on the dialog leaves the login screen; the running request is
+     * not cancelled.
+     */
+    private void showLoginProgress() {
+        // A WeChat result can arrive when this screen is already going away. No window can be
+        // attached then, but the login itself still continues.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("登录中...");
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Common end of every successful login. Opens the main activity when isClearLogin is set and
+     * closes this screen. Does neither when the screen is already finishing, so a user who has
+     * left is not pulled back and a second success does not open the main activity again.
+     */
+    private void finishLogin() {
+        hideLoginProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (isClearLogin) {
+            ActivityUtils.startMainActivity(LoginActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Common end of a failed login: frees the screen for another try, posts the given event and
+     * tells the user.
+     */
+    private void failLogin(AccountEvent event, String message) {
+        hideLoginProgress();
+        EventBus.getInstance().post(event);
+        Toast.makeText(LiveAssistantApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
 }
